Cuisine search drops an entry once the typed text runs past one word in the middle of its name: "indian" finds "North Indian Chinese" but "indian ch" does not. A query should be able to continue across words from any word in the name, so that typing more narrows the list instead of losing the right entry.

When the name as a whole does not begin with the query, the fallback splits it with a StringTokenizer and tries each word alone. The check searchQuery.length() <= word.length() means a query longer than the word is never compared, and a token never contains whitespace, so a query with a space in it has no real chance there. A phrase is therefore found only when it starts at the very beginning of the name. With "North Indian Chinese" and the query "indian ch", the query has nine characters while the words have five, six and seven, so no comparison happens and the entry is left out. Even "indian " with a trailing space loses it, although "indian" found it a keystroke earlier.

What I want is the same prefix test, applied to the rest of the name from each word onward instead of to the word alone. I keep the tokenizer, since it already defines what a word is, and locate each token with indexOf, starting from the end of the previous one. Only delimiters lie between that point and the next token, so the search cannot land on an earlier lookalike inside another word. Splitting the query and matching its words independently would be looser: "chinese north" would then match as well, which is more than a prefix search should promise.

For the same example, the text from "North" gives "North Ind", which differs, and the text from "Indian" gives "Indian Ch", which equals the query under the case-insensitive collator, so the entry is added. The query "ind" against "North Indian" still compares "Nor" and then "Ind", and matches as before. The length check moves to the remaining text, so the substring stays in bounds. The break stays too, so an entry is still added at most once and in the order the loop reaches it.

The spacing inside the phrase still counts: "indian " finds "North Indian Chinese" but not "North Indian", where nothing follows the word. Tests should pin down a phrase starting at the second word, a single-word query, a name with a repeated word, and a phrase longer than the remaining text. The class comment says a single word must begin with the query, which would no longer be accurate, so it has to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Filters the cuisine adapter's entries by the typed text and publishes the resulting list back as
  * the adapter's sortedItems. An entry's name is the part before its first colon. The entry matches
- * when the whole name, or any whitespace-separated word in it, begins with the query under a
- * case-insensitive locale collator. Matches keep their order from adapter.items. An empty or null
- * query publishes the full item list instead.
+ * when the name, read from its start or from the start of any whitespace-separated word in it,
+ * begins with the query under a case-insensitive locale collator, so a query may run across
+ * several words. Matches keep their order from adapter.items. An empty or null query publishes the
+ * full item list instead.
  */
 package com.application.zomato.searchLegacy;
 
@@ -66,13 +67,18 @@
                 if (isNameMatch) {
                     prefixMatchList.add(entry);
                 } else {                                                    // also check next words for match
-                    // Each word is tried the same way, so "ind" finds "North Indian". The break
-                    // keeps an entry from being added twice.
+                    // The rest of the name is tried the same way from each word on, so "ind" finds
+                    // "North Indian" and "indian ch" finds "North Indian Chinese". The break keeps
+                    // an entry from being added twice.
                     StringTokenizer st = new StringTokenizer(item);
+                    int wordEnd = 0;
                     while (st.hasMoreTokens()) {
                         String word = st.nextToken();
-                        if (searchQuery.length() <= word.length()) {
-                            int compareWithPrefix = localeCollator.compare(word.substring(0, searchQuery.length()), searchQuery);
+                        int wordStart = item.indexOf(word, wordEnd);
+                        wordEnd = wordStart + word.length();
+                        String rest = item.substring(wordStart);
+                        if (searchQuery.length() <= rest.length()) {
+                            int compareWithPrefix = localeCollator.compare(rest.substring(0, searchQuery.length()), searchQuery);
                             if (compareWithPrefix == 0) {
                                 prefixMatchList.add(entry);
                                 break;
